Saving identity store settings commits them without checking that the stores can be reached. A bad user or group store config only shows up once it is in place. Admins want to optionally have the update check the stores first, via a `testBeforeUpdate` form value, and refuse to save on failure.

Today the POST on `/updateIdentityStore` does several things in order. It normalizes both inputs and runs `validateIdentityConfig` on each. It turns empty inputs into built-in stores and then calls `sMgr.updateIdentityStore(userConfig, groupConfig)` directly. `validateIdentityConfig` only looks at the config text, so nothing confirms that the stores actually work before they are saved.

The separate `testIdentityStore` operation does check them, through the same manager. Running it first is a separate request, though, and the admin has to repeat the inputs there. The test endpoint also sanitizes its inputs differently, so a test there does not necessarily cover exactly what the update would store.

I want an opt-in `testBeforeUpdate` form parameter on the update POST. When it is true, `sMgr.testIdentityStore(groupConfig, userConfig)` runs on the very configs about to be saved, including any built-in fallback. The argument order matches the existing test endpoint.

The test endpoint ignores the return value and still reports success, so a failed test probably surfaces as an exception. That exception lands in the existing catch and becomes an error response before `updateIdentityStore` is reached, so nothing is saved.

I take the parameter as a String and read it with `Boolean.parseBoolean`. This avoids a new import for a default-value annotation. It also means an absent value (null) simply gives false.

Leaving the test off by default keeps every current client unaffected. The new form parameter is optional for JAX-RS form binding, so existing requests still bind. The signature gains a parameter, but the method is only reached through resource routing, not called directly. The HTML redirect and the success object stay as they are.

Some examples of the new behaviour:
- A request without `testBeforeUpdate` behaves exactly as now and saves after validation.
- With `testBeforeUpdate=true` and an unreachable user store, the test throws, the response is an error and the stored config is untouched.
- With `testBeforeUpdate=yes`, `parseBoolean` gives false, so no test runs.

Tests should pin down these points:
- `updateIdentityStore` is not called when the test throws.
- The test receives the built-in configs when inputs are empty.
- Omitting the parameter never triggers a test.

@@ -206,7 +206,8 @@
 	@POST		
 	@Path("/updateIdentityStore")
 	public Response updateIdentityStore(@FormParam("userStoreConfig") String userStoreConfig,
-			@FormParam("groupStoreConfig") String groupStoreConfig) throws URISyntaxException, SiteCreationException
+			@FormParam("groupStoreConfig") String groupStoreConfig,
+			@FormParam("testBeforeUpdate") String testBeforeUpdate) throws URISyntaxException, SiteCreationException
 	{
 		JspObject jspObject = baseContext.getJspObject();
 		try {
@@ -235,6 +236,13 @@
 				groupConfig = IdentityStoreConfig.fromJSONString(groupStoreConfig);
 			} else {
 				groupConfig = new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null);
+			}
+			
+			// When asked, the stores about to be saved (including any built-in fallback) are checked
+			// the same way the test operation checks them; a failure ends the request as an error
+			// response before anything is saved. A missing or non-true value skips the check.
+			if (Boolean.parseBoolean(testBeforeUpdate)) {
+				sMgr.testIdentityStore(groupConfig, userConfig);
 			}
 			
 			sMgr.updateIdentityStore(userConfig, groupConfig);
